When a place search returns results, every row's title and subtitle appear in one uniform weight. Nothing shows which part of a result matches what was typed. Several places often share a name and differ only by region or country, so the user has to read every row closely to find the right one. Make the typed words stand out in both title and subtitle. Ignore letter case and accents, so that "zurich" marks "Zürich", and mark words only where they begin, not in the middle of another word. The wording, order and selection of results must not change.

Today showResults inflates one row per SavedLocation and copies result.title and result.subtitle into the two text views as they are. Neither view is told anything about the text in the search box, so a row looks the same whether the typed word is its name, its region or neither. The cause is simply that the query never reaches the place where the rows are built.

The query is close at hand, though: the activity owns binding.searchInput, and showResults already works on the same binding. Reading the words from there keeps the signature of showResults as it is, and whoever hands it a list needs no change. The alternative is to pass the query along with the results, which would mean altering the presenter and its callback for a purely visual touch. The price of my choice is that the words are those in the box when the list arrives. If the user has typed further in the meantime, the marks follow the newer text until the next list replaces the rows. I accept that, because only the weight of some letters is affected. I read the words once before the loop, so all rows of one list are marked for the same text.

For the mark itself I use a bold StyleSpan on a SpannableString. It needs no new colour or string resource, and it keeps the characters exactly as they were, so the visible wording is unchanged. A coloured span would need a colour that suits every theme. Bold does rely on the normal style of these two views not being bold already, which still has to be checked in the layout.

Matching goes word by word, with commas and whitespace as separators, because people probably type a place and its region together while the row splits them between title and subtitle. With "paris, france" typed, a row titled "Paris" with the subtitle "France" gets both texts marked. Matching the whole query as one string would mark neither. Overlapping spans, for instance from a word typed twice, do no harm, since bold over bold is still bold.

I only mark an occurrence that starts a word, meaning it sits at index 0 or follows something that is neither a letter nor a digit. Without this rule a short query would scatter bold fragments over the row. Take "san" against the title "Santa Susana": the present lines show it plain, and the new ones bold positions 0 to 3. The second "san", at index 8, follows the "u" of "Susana" and stays plain. The search then continues from the next index, so a later word start is still found.

Accents need care, because place names are full of them and many people type without them. Span positions must refer to the original text, so the comparison text must have the same length. I therefore fold each character separately: it is decomposed, and its base character is used only if everything after it is a non-spacing mark. With "zurich" typed and the title "Zürich", the folded title is "Zurich", the match runs from 0 to 6, and those positions fit the original string. Today that title is shown plain. The condition on marks matters for Hangul, where a syllable decomposes into further letters. Keeping only the first would make different syllables look equal, so such characters stay whole.

An empty or blank search box gives no words once empty pieces are filtered out, so the row gets its text without any spans. An empty subtitle is also safe, and its visibility still depends on result.subtitle.length rather than on the styled text. The tap listener still hands the untouched result to presenter.select, so the styling does not reach whatever is stored.

A test should pin down the span ranges: "zurich" on "Zürich", "san" on "Santa Susana", two words split over title and subtitle, and a blank query with no spans. It should also assert that the plain string of each view equals the result's own text, and that a Korean title is marked only when its syllables really match.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -23,6 +27,7 @@
 import com.zalvavan.pimiwidget.R
 import com.zalvavan.pimiwidget.databinding.ActivityLocationSearchBinding
 import com.zalvavan.pimiwidget.databinding.ItemLocationResultBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
@@ -196,6 +201,8 @@
         // Any earlier rows are removed first, so each call fully replaces the shown results.
         binding.searchProgress.visibility = View.INVISIBLE
         binding.resultsContainer.removeAllViews()
+        // Read once, so that all rows of this list are marked for the same typed text.
+        val words = typedWords()
         for ((index, result) in results.withIndex()) {
             val item = ItemLocationResultBinding.inflate(layoutInflater, binding.resultsContainer, false)
             val subtitleView = item.locationSubtitle
@@ -214,8 +221,8 @@
             )
             row.clipToOutline = true
             item.locationIcon.setImageResource(R.drawable.ic_location)
-            item.locationTitle.text = result.title
-            subtitleView.text = result.subtitle
+            item.locationTitle.text = highlightWords(result.title, words)
+            subtitleView.text = highlightWords(result.subtitle, words)
             // An empty subtitle is hidden so that the title stands alone.
             subtitleView.visibility = if (result.subtitle.length == 0) View.GONE else View.VISIBLE
             // Each row's listener captures its own result and hands it to the presenter when
@@ -234,4 +241,42 @@
             binding.locationFooter.visibility = View.VISIBLE
         }
     }
+
+    /** The words in the search box without accents; commas separate words just as spaces do. */
+    private fun typedWords(): List<String> =
+        foldAccents(binding.searchInput.text?.toString().orEmpty())
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text with the given words in bold wherever they begin a word of the text. Case
+     * and accents are ignored, and the characters themselves stay as they are.
+     */
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        val folded = foldAccents(text)
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = folded.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /** Replaces accented characters one for one, so positions still fit the original text. */
+    private fun foldAccents(text: String): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into further letters, not marks, and are kept whole.
+        val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (onlyMarks) decomposed[0] else char
+    }.joinToString("")
 }
